Converting a WebLogic-related target that already carries the upgrade data adds that data again. A farm gets a second farm association, a domain a second managedBy association and a second monMode property, and applications are affected in the same way.

Make conversion safe to repeat. An association that already exists under the same name to the same type of target should be kept as it is, whichever target it names, with no second one added. A property already present with the required value should not be added again. Debug output should announce only what was really added. Targets without the data must convert as they do today.

The conversion is purely additive today. Each association is built and handed straight to target.getAssocTargetInstance().add, and setProperty creates a new JaxbProperty and appends it every time. Nothing in between asks whether the target already holds the same thing. The comments admit this: the farm one says that converting the same target twice adds a second association, and the one in setProperty says that a target can end up holding two properties of one name.

That matters because upgrade data is exactly the kind of thing that may already be present. A run may be repeated after a partial upgrade, or a target may have been written with the newer data from the start. An instance of this extension sits in the fixed list of convert extensions of the target upgrade, so the sensible place to make conversion repeatable is here, where it is known what each target type needs. Asking whoever runs the upgrade to filter out converted targets would spread that knowledge.

Take a farm named farm1 whose domain member is dom1. Under the present lines the first conversion gives it one farm association to dom1, and a second conversion gives it two identical ones, with the debug line printed both times. With the new lines the first conversion gives the same single association and the same message. The second finds an association called farm to a weblogic_domain, appends nothing and prints nothing.

The three association converters repeat the same sequence of five statements with different strings, so I would rather not write the same guard three times. One helper, addAssoc, takes the association name, target type and target name, checks first, and builds the instance only when it is needed. It returns whether it appended anything. The callers keep their own message texts, which differ in wording, and print them only on true. Moving the messages into the helper would force one wording on all of them, and I have no reason to change the texts.

For the check itself I reuse hasAssoc, which convertApp already calls with an association name and a target type. The consequence needs to be a deliberate choice: the target name is not part of the comparison. If a domain already has a managedBy association to a weblogic_j2eeserver called admin_old and the conversion now identifies admin_new, the existing link stays and no second one is added. Today the domain would end up with both. Each converter supplies one link of its kind, so two competing managedBy entries look worse to me than trusting what the target already says.

The other option is to treat only an identical target name as a duplicate. That would handle a plain repeat just as well, but it would still leave conflicting links when the names differ. Replacing the old link is worse again, since it would throw away data that somebody may have set on purpose. Keeping the existing one is the conservative reading, and the helper's comment should state it so that nobody takes it for an oversight.

Properties need a slightly different rule. The values written here are fixed by the upgrade: repo for monMode and weblogic for serverType. So setProperty should skip only when the name is present with that very value, which is what the three-argument hasProperty that convertDomain uses for isAdminServer is meant to answer. A domain with monMode=repo therefore keeps one entry instead of gaining a second. A domain whose monMode holds something else still gets repo appended, exactly as now. Treating any value as good enough would silently leave out the value that the upgrade is meant to supply.

That rule leans on the value written by JaxbUtils.setPropertyValue being readable again through the check. It is probably so, since both work on the same property object, but a test should confirm it with a real round trip and not assume it. The method also has to return a boolean so that the monMode and serverType messages follow the same principle as the association ones: a debug line that says Adding should mean that something was added.

Beyond that, little else has to move. The constructor and convertTarget keep their signatures, so the code that creates the extension is unaffected. The two comments that describe blind appending become false and have to be replaced. The name lookups for the domain, the admin server and the cluster stay where they are, so a target with no matching member still gets no association.

Tests should convert each of the four kinds of target twice and expect one association or property of each kind afterwards. They should also cover a farm association that already names another domain, which must survive alone, and a monMode with a different value, which must still be followed by repo. Finally, a fresh target should come out with the same names, types and values as today, so that the guard is shown to affect only repeated data.

@@ -75,14 +75,10 @@
         String dName = getParent(target, "weblogic_domain");
         if (dName != null)
         {
-            JaxbAssocTargetInstance assocInst = new JaxbAssocTargetInstance();
-            assocInst.setASSOCIATIONNAME("farm");
-            assocInst.setASSOCTARGETNAME(dName);
-            assocInst.setASSOCTARGETTYPE("weblogic_domain");
-            // Appended without checking for an existing farm association, so converting the same
-            // target twice adds a second one.
-            target.getAssocTargetInstance().add(assocInst);
-            UpgradeUtils.printDebug("Adding farm association to " + target.getNAME() + " to domain target" + dName);
+            // A farm association that is already there is kept, so converting the same target
+            // twice does not add a second one.
+            if (addAssoc(target, "farm", "weblogic_domain", dName))
+                UpgradeUtils.printDebug("Adding farm association to " + target.getNAME() + " to domain target" + dName);
         }
 
     }
@@ -96,8 +92,8 @@
                   ExtensionServices services)
     {
         // <property NAME="monMode"  ><![CDATA[repo]]></property>
-        setProperty(target, "monMode", "repo");
-        UpgradeUtils.printDebug("Adding monMode to " + target.getNAME());
+        if (setProperty(target, "monMode", "repo"))
+            UpgradeUtils.printDebug("Adding monMode to " + target.getNAME());
  
         // find the admin server if it exists
         // <assocTargetInstance assocTargetType="weblogic_j2eeserver" assocTargetName="wls_adminserver" associationName="managedBy"/>
@@ -120,12 +116,10 @@
         // When no admin server is found, the domain ends up with only the monMode property added.
         if (admin != null)
         {
-            JaxbAssocTargetInstance assocInst = new JaxbAssocTargetInstance();
-            assocInst.setASSOCIATIONNAME("managedBy");
-            assocInst.setASSOCTARGETNAME(admin);
-            assocInst.setASSOCTARGETTYPE("weblogic_j2eeserver");
-            target.getAssocTargetInstance().add(assocInst);
-            UpgradeUtils.printDebug("Adding managedBy association to " + target.getNAME() + " to admin server target" + admin);
+            // A managedBy association that the domain already has is kept, even if it names
+            // another server.
+            if (addAssoc(target, "managedBy", "weblogic_j2eeserver", admin))
+                UpgradeUtils.printDebug("Adding managedBy association to " + target.getNAME() + " to admin server target" + admin);
         }
     }
 
@@ -142,12 +136,8 @@
         // With no matching membership entry, the application is left unchanged.
         if (cluster != null)
         {
-            JaxbAssocTargetInstance assocInst = new JaxbAssocTargetInstance();
-            assocInst.setASSOCIATIONNAME("managedCluster");
-            assocInst.setASSOCTARGETNAME(cluster);
-            assocInst.setASSOCTARGETTYPE("weblogic_cluster");
-            target.getAssocTargetInstance().add(assocInst);
-            UpgradeUtils.printDebug("Adding managedCluster association to " + target.getNAME() + " to cluster target" + cluster);
+            if (addAssoc(target, "managedCluster", "weblogic_cluster", cluster))
+                UpgradeUtils.printDebug("Adding managedCluster association to " + target.getNAME() + " to cluster target" + cluster);
         }
 
     }
@@ -166,8 +156,8 @@
             hasAssoc(target, "farm", "weblogic_domain"))
         {
             //  <property NAME="serverType" >weblogic</property>
-            setProperty(target, "serverType", "weblogic");
-            UpgradeUtils.printDebug("Adding serverType to " + target.getNAME());
+            if (setProperty(target, "serverType", "weblogic"))
+                UpgradeUtils.printDebug("Adding serverType to " + target.getNAME());
         }
     }
     
@@ -175,15 +165,40 @@
     // Util Functions
     //
 
-    private void
+    /**
+     * Appends the property unless the target already has it with the same value. A property of
+     * this name with another value does not count, so the required value is still appended.
+     * Returns true only when the property was appended.
+     */
+    private boolean
     setProperty(JaxbTarget target, String propName, String propValue)
     {
+        if (hasProperty(target, propName, propValue))
+            return false;
+
         final JaxbProperty property = new JaxbProperty();
         property.setNAME(propName);
         JaxbUtils.setPropertyValue(property, propValue, false);
-        // Always appends, so a target that already has a property with this name ends up holding
-        // two of them.
         target.getProperty().add(property);
+        return true;
+    }
+
+    /**
+     * Appends an association unless the target already has one with this name and target type,
+     * whichever target that one names. Returns true only when the association was appended.
+     */
+    private boolean
+    addAssoc(JaxbTarget target, String assocName, String assocTargetType, String assocTargetName)
+    {
+        if (hasAssoc(target, assocName, assocTargetType))
+            return false;
+
+        final JaxbAssocTargetInstance assocInst = new JaxbAssocTargetInstance();
+        assocInst.setASSOCIATIONNAME(assocName);
+        assocInst.setASSOCTARGETNAME(assocTargetName);
+        assocInst.setASSOCTARGETTYPE(assocTargetType);
+        target.getAssocTargetInstance().add(assocInst);
+        return true;
     }
     
     private boolean
